The basket session can only zero the amounts of every temporary scheduling entry at once. A screen that wants to start one title over also wipes the quantity, desired value and net value of all the others. Please make it possible to zero a single temporary entry, chosen by its position, and leave the rest alone. Zeroing the whole list must keep working as it does today.

The only reset on offer is addListScheduling, which walks mSchedulingListTemporary from index 0 to the end and gives each entry a quantity of 0.0, a desired value of "" and a net value of 0.0. There is no narrower form. A caller that wants to restart one title must either accept that the others lose their amounts, or fetch the entry and repeat the three setter calls itself. The second choice spreads the meaning of a zeroed entry over several classes, and the copies can drift apart.

I want a public resetScheduling that takes a position, with the three setter calls moved into one private helper that both resets share. Position suits the way the list is already read: BasketManagerActivity fetches its entry from the temporary list with mPosition. The alternative is to pass the TitleScheduling and search for it, but a search by equals would stop at the first of two equal entries, and the adapter that fills the temporary list adds to it directly, so I cannot rule out equal entries. An index says exactly which one is meant. I also prefer a separate name to an overload of addListScheduling, because that name already reads oddly for something that zeroes values.

Take two temporary entries, the first with quantity 2.0, desired value "150.00" and net value 149.5, the second with 1.0, "80.00" and 79.9. Today the only available call leaves both at 0.0, "" and 0.0. With the new method, position 1 zeroes the second entry and the first still holds 2.0, "150.00" and 149.5. Calling addListScheduling on the same data still zeroes both, since its loop and the values it sets are the same.

A position outside the list should not be swallowed. For those two entries, position 2 or -1 makes the list's get throw IndexOutOfBoundsException before any setter runs, so nothing is half reset. That matches what a caller gets when it reads the list directly with a bad index, and a silent return would hide a stale position. Callers do have to take the position from the current temporary list, not from a copy made before a removal. The reset also works in place, like the existing one: if the scheduling list holds the same object, it shows the zeroed values too, and the comments should say so for both methods.

Tests should pin down that resetting one position changes all three values of that entry and none of its neighbour's, that the entry stays in the list as the same object, and that an invalid position throws and leaves every entry untouched. One more test should confirm that addListScheduling still zeroes every entry and does nothing on an empty list. The existing call in BasketManagerActivity needs no change, because the signature stays the same.

@@ -2,8 +2,8 @@
  * Process-wide singleton that holds basket state for any caller: the basket code, a disabling
  * flag, a scheduling list and a temporary scheduling list of TitleScheduling. The fields are
  * public and the setters replace the list references, so every holder of the instance sees the
- * same objects. addListScheduling resets the values of the temporary entries in place instead of
- * building new ones.
+ * same objects. addListScheduling resets the values of all the temporary entries, and
+ * resetScheduling those of a single one. Both work in place instead of building new entries.
  */
 package com.pelritro.utilities.model;
 
@@ -77,14 +77,25 @@
 
     //zerar os valores da lista temporaria do agendamento
     public void addListScheduling(){
-        // For each temporary entry, this sets the quantity to 0.0, the desired value to "" and the
-        // net value to 0.0. The entries are changed in place, so any other list holding the same
-        // objects sees the reset too.
         for(int i = 0; i < mSchedulingListTemporary.size(); i++) {
-            mSchedulingListTemporary.get(i).setQuantidadeOperacao(0.0);
-            mSchedulingListTemporary.get(i).setValorDesejado("");
-            mSchedulingListTemporary.get(i).setValorLiquido(0.0);
+            resetValues(mSchedulingListTemporary.get(i));
         }
     }
 
+    //zerar os valores de um unico titulo da lista temporaria do agendamento
+    public void resetScheduling(int position){
+        // The position refers to the current temporary list. One outside the list throws
+        // IndexOutOfBoundsException, as reading the list directly does, and changes nothing.
+        resetValues(mSchedulingListTemporary.get(position));
+    }
+
+    //zerar os valores de um agendamento
+    private void resetValues(TitleScheduling titleScheduling){
+        // This sets the quantity to 0.0, the desired value to "" and the net value to 0.0. The
+        // entry is changed in place, so any other list holding the same object sees the reset too.
+        titleScheduling.setQuantidadeOperacao(0.0);
+        titleScheduling.setValorDesejado("");
+        titleScheduling.setValorLiquido(0.0);
+    }
+
 }
